The password check on the card reload confirmation screen gives wrong feedback. In transaction-password mode, leaving the field empty shows the cancel-transfer text as the field error, which tells the user nothing about what to enter. A field holding only spaces passes the check and a reload request goes out with a blank password. An error also stays under the field while the user retypes, until they tap send again. The empty-field error should name what is missing in each mode, blank input should be refused, and a stale error should clear as soon as the user types.

Today the send button's listener validates the field inline, in two almost identical branches picked by the intent's otpFlag extra. Each branch treats a null Editable, or text that Utils.textEquals reports as equal to the empty string, as missing input. It then sets an error on passwordLayout. Otherwise it clears the error and sets validateBool, and only then are the GIF dialog, the request object and the enqueue reached.

The first weakness is the error text in the transaction-password branch. It is getText(R.string.transferConfirmCancel). That resource's name and its other use in this class, the unused cancelTransferDesc local in onCreate's else branch, both point to the description for cancelling a transfer, not to a prompt for a missing password. The OTP branch uses R.string.otp_hint_desc, which at least describes what goes in the field. The hint set on passwordLayout in password mode is R.string.transPassword_hint, so that is the text that matches the field in that mode. Using it as the error makes the two modes consistent.

The second weakness is blank input. Utils.textEquals(passwordInput, "") probably compares the field's text exactly, so "   " is not equal to the empty string and passes. validateBool becomes true, the progress dialog appears, and the request is built with the spaces as input. setTransPassword receives CommonUtils.decodeBase64 of three spaces. The server can only reject that, after a round trip with the dialog showing. Refusing whitespace-only input on the spot is the right behaviour for a password or an OTP field.

The third weakness is the stale error. setError(null) runs only inside the listener, on a valid tap. If the user taps send with an empty field, sees the error, and then types their OTP, the red message stays under correct text until the next tap. That reads as if the typed value were wrong.

I will move the check out of the anonymous listener into one private method on the activity, called isPasswordEntered. It reads otpFlag from the intent the same way the listener did. It treats a null Editable, or text whose trim() is empty, as missing. It sets the mode's error, otp_hint_desc for OTP and transPassword_hint otherwise, and returns false in that case. Otherwise it clears the error and returns true. The listener then starts with validateBool = isPasswordEntered() and keeps its existing if (validateBool) block unchanged. The GIF dialog, the request population, the decodeBase64 calls and the enqueue stay exactly as they are.

I considered fixing the two inline branches in place, but they already differ only in the error resource. Each fix would have to be made twice, which is how the wrong resource probably slipped into one branch. A single method with the resource chosen by mode keeps the two modes from drifting again. I also considered caching otpFlag in a field set in onCreate. The intent does not change while the screen is up, so reading it per tap is not a bug, and I keep that behaviour.

For the emptiness test I use passwordInput.getText().toString().trim().isEmpty() in place of Utils.textEquals. That one expression covers the empty string and whitespace-only text, so there is no need to compare against an empty literal as well. The null check stays first so toString() is never called on null. Utils stays imported; I do not touch the import list beyond what the change needs.

Only the check trims; the value sent does not. setTransPassword still receives decodeBase64 of passwordInput.getText().toString() as typed. Changing what goes to the server is a separate question, and a trailing space in a pasted value should be dealt with deliberately, not as a side effect of validation.

For the stale error I add a TextWatcher on passwordInput in onCreate, right after the views are looked up. Its afterTextChanged clears passwordLayout's error when one is set. The other two callbacks stay empty. This needs android.text.Editable and android.text.TextWatcher imported. The watcher never sets an error, it only removes one, so the send-time check is still the only place an error can appear. Checking getError() first avoids redundant calls on every keystroke once the error is gone.

Two comments become false and need mending. The field comment says the send listener reads passwordInput and writes errors to passwordLayout. After the change, the validation method does that, and the watcher also clears errors. The comment above setOnClickListener says only a non-empty field sets validateBool and that the listener reads otpFlag again on each tap. It should say that validation happens in the helper, which re-reads otpFlag per tap, and that only non-blank input lets a request go out. The inline comment inside the old branches about the transferConfirmCancel error goes away with those branches. Its replacement is the helper's doc comment, which names the two resources actually used.

Two examples show the difference. In transaction-password mode with the field left empty, the present lines set the error to the transferConfirmCancel text and send nothing. The new lines also send nothing, but the error is the transPassword_hint text, the same words as the field's hint. In OTP mode with "   " typed, the present lines accept it, show the GIF dialog and enqueue a request whose transPassword is decodeBase64("   "). The new lines put the otp_hint_desc error under the field and send nothing.

Input that was valid before is still valid. The existing test sets passwordInput to "MTIzNDU2" and performs a click. That text is neither null nor blank, so isPasswordEntered returns true, the error is cleared, and the request is built and enqueued just as before, with the same decodeBase64 call on the same text. Setting the text in the test fires the watcher. No error is set at that point, so it does nothing.

There are a few edge cases. A password with inner or surrounding spaces plus other characters, such as " 12 3", is not blank and passes unchanged. A field cleared after an error fires afterTextChanged with empty text, which clears the error. That is fine, because the next tap sets it again. The OTP hint dialog and the hint text set in onCreate are not touched.

A test should cover three things. Empty input in password mode yields the transPassword_hint error and no request. Whitespace-only input in OTP mode yields the otp_hint_desc error and no request. Typing after a failed tap leaves passwordLayout.getError() null. The existing valid-input path should still reach the reload call.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -33,8 +35,9 @@
 
     public static final int ZERO = 0;
     /**
-     * The view fields stay null until onCreate looks them up; the send listener reads
-     * passwordInput and writes errors to passwordLayout.
+     * The view fields stay null until onCreate looks them up; isPasswordEntered reads
+     * passwordInput and writes errors to passwordLayout, and a text watcher on passwordInput
+     * clears those errors as soon as the user types.
      */
     public TextInputLayout passwordLayout;
     public TextInputEditText passwordInput;
@@ -64,6 +67,25 @@
         amountText =  findViewById( R.id.amountTxt );
         cvcText =  findViewById( R.id.cvcTxt );
         otpHintButton =  findViewById( R.id.otpHint );
+
+        // Any change to the field clears an error left by an earlier failed tap, so the message
+        // does not linger under text the user has already corrected.
+        passwordInput.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordLayout.getError() != null) {
+                    passwordLayout.setError( null );
+                }
+            }
+        } );
 
         accountText.setText(getIntent().getStringExtra("fromAcc"));
         amountText.setText(getIntent().getStringExtra("amount"));
@@ -98,36 +120,12 @@
             passwordLayout.setHint( getResources().getString( R.string.transPassword_hint ) );
         }
 
-        // The listener reads otpFlag again on each tap rather than keeping the value from
-        // onCreate; only a non-empty field sets validateBool and lets a request go out.
+        // Validation reads otpFlag again on each tap rather than keeping the value from
+        // onCreate; only a non-blank field sets validateBool and lets a request go out.
         sendButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean validateBool = false;
-
-                if(getIntent().getBooleanExtra("otpFlag",false)){
-
-                    // Null text and an empty string both count as missing input; the error text is
-                    // the OTP hint in this mode and transferConfirmCancel in the other.
-                    if (passwordInput.getText() == null || Utils.textEquals( passwordInput, "" ))  {
-                        passwordLayout.setError(getText(R.string.otp_hint_desc) );
-                    } else {
-                        // Clearing the error removes a message left by an earlier failed tap.
-                        passwordLayout.setError(null);
-                        validateBool = true;
-                    }
-
-                }
-                else{
-
-                    if (passwordInput.getText() == null || Utils.textEquals( passwordInput, "" ))  {
-                        passwordLayout.setError(getText(R.string.transferConfirmCancel) );
-                    } else {
-                        passwordLayout.setError(null);
-                        validateBool = true;
-                    }
-
-                }
+                boolean validateBool = isPasswordEntered();
 
                 if (validateBool) {
 
@@ -169,5 +167,28 @@
 
     }
 
+    /**
+     * Checks the password field for the current mode. Null, empty and whitespace-only text all
+     * count as missing input; the error under the field is the OTP hint in OTP mode and the
+     * transaction password hint otherwise. Only the check trims, the typed text is sent as is.
+     */
+    private boolean isPasswordEntered() {
+        boolean otpMode = getIntent().getBooleanExtra("otpFlag",false);
+
+        if (passwordInput.getText() == null
+                || passwordInput.getText().toString().trim().isEmpty()) {
+            if (otpMode) {
+                passwordLayout.setError( getText( R.string.otp_hint_desc ) );
+            } else {
+                passwordLayout.setError( getText( R.string.transPassword_hint ) );
+            }
+            return false;
+        }
+
+        // Clearing the error removes a message left by an earlier failed tap.
+        passwordLayout.setError( null );
+        return true;
+    }
+
 
 }
